The brand search results show only brand names. The adapter is already handed a list of counts, one per brand, and each row has a count view, but the count is never filled in, so the row shows whatever text the layout carries. Each result should show its brand's count beside the name. The count must stay with the right brand after the list is narrowed by a search, which today passes only names and brand ids. Otherwise a filtered row would show another brand's number. Where a brand has no count, the count view should be hidden.

Right now the adapter keeps three lists: `data` for names, `brand_id` for ids and `count_list` for counts. Only the first two are used. `onBindViewHolder` sets `txt_title` and wires the click to open the detail screen with `brand_id.get(position)`. `txt_count` is looked up in `MyViewHolder` and then never touched, and `count_list` is stored and never read. The effect is that every row shows the count view with its layout text, and the number the activity went to the trouble of passing is dropped.

Showing the count by position in `count_list` is the obvious first step, but on its own it would be wrong. The activity narrows results by calling `updateList(temp, temp_id)`, which replaces `data` and `brand_id` with filtered lists and leaves `count_list` alone. After a filter the rows and the counts would no longer line up. Take names ["Alpha", "Beta", "Gamma"], ids ["11", "12", "13"] and counts ["4", "0", "9"]. Filtering to ["Gamma"] with ids ["13"] would show "4" on the Gamma row, because position 0 of the unfiltered counts belongs to Alpha. Today the same row shows the layout's placeholder text, which is useless but at least not misleading. So showing counts only makes sense if the counts follow the filter.

The cleanest fix would be for the caller to pass filtered counts along with filtered names and ids. I add a three-argument `updateList` for that, which sets all three lists and calls `notifyDataSetChanged()`. The activity only calls the two-argument form, though, and that call has to keep compiling and working. So the two-argument `updateList` rebuilds the counts itself. For each id in the new id list it finds that id in the id list the adapter was built with and takes the count at the same index. It then passes the three lists to the three-argument form. In the example, id "13" sits at index 2 of the original ids, so the Gamma row gets "9". That is correct, and the activity needs no change.

For this lookup the adapter needs the lists it was built with, even after `brand_id` and `count_list` have been replaced by filtered ones. The constructor therefore also stores its `arrayList` and `countlist` arguments in two more fields, `all_brand_id` and `all_count_list`. I keep references rather than copies on purpose. Activities like this one probably create the adapter first and fill their lists in place when a response arrives. A copy taken in the constructor would then be empty and every lookup would fail. A reference sees the filled list. It also helps that the two-argument path never writes to these two fields, so filtering never loses the originals.

The lookup uses `indexOf`, so duplicate ids resolve to the first match. That is the same brand, so the count is the same. An id missing from the originals, or an index past the end of `all_count_list`, gives null rather than an exception. The count list may be shorter than the id list, and I would rather hide one count than crash the list. If either stored list is null the lookup also gives null. This is only there so the lookup is complete, not as a general guard.

Binding gets a small helper, `countAt(position)`, which returns null when `count_list` is null or shorter than the position. The bind then decides between showing and hiding. An empty or null count hides `txt_count` with `View.GONE`. Any other value, including "0", is set as text and made `View.VISIBLE`. Visibility has to be set on both branches because holders are recycled. A row bound as hidden and then reused for a brand with a count would otherwise stay hidden. I use `TextUtils.isEmpty` for the check. It is part of the platform and covers null and "" in one call, but it needs an import of `android.text.TextUtils`.

Some things stay as they are. `getItemCount` still returns `data.size()`, so a short or missing count list never changes how many rows appear. The click still sends `brand_id.get(position)`, `category_id` and flag "2". Setting the title is unchanged. The two-argument `updateList` keeps its name and parameters and still replaces `data` and `brand_id` and refreshes. It now also replaces `count_list`, which is the point. The one way it can newly fail is a null id list, because it now iterates over the ids. The activity passes a list it builds, so that is not a case callers hit today.

I also have to correct the comments this makes false. The file header says names and ids live in two lists matched by index and that `updateList` replaces both. It now needs to mention the third list, say that the counts are shown, and say how counts are found when only names and ids are given. The Javadoc on the two-argument `updateList` gets a sentence about the lookup. The new `count_list` and original-list fields get short comments in the same style as the one on `brand_id`.

I considered filtering inside the adapter with a query string instead. That would move search logic out of the activity and change how it calls the adapter, which is more than this needs. Keying counts by brand id in a map was another option. But the constructor receives parallel lists, and a linear `indexOf` over one category's brands is cheap enough for a filter step.

A test should build the adapter with the three example lists and bind position 1. It should check that "0" is shown and visible. It should then call `updateList(["Gamma"], ["13"])`, bind position 0, and expect "9". A second case should give an id absent from the originals and expect the count view to be gone, while the row still binds its name and the click still carries the filtered id.

@@ -1,8 +1,9 @@
 /*
- * Lists brand names as search results for one category. Tapping a name opens
- * HomeDeatilViewAllActivity with that brand's id, the category id and flag "2". Names and brand
- * ids live in two lists matched by index, so both must keep the same order and brand_id must be at
- * least as long as data. updateList replaces both at once.
+ * Lists brand names as search results for one category, each with its count beside it. Tapping a
+ * name opens HomeDeatilViewAllActivity with that brand's id, the category id and flag "2". Names,
+ * brand ids and counts live in three lists matched by index, so all must keep the same order and
+ * brand_id must be at least as long as data. updateList replaces them together; when it is given
+ * no counts it looks each brand's count up by id in the lists the adapter was built with.
  */
 package com.bs.jw.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,17 @@
      * Entry i is the id of the brand whose name is data entry i.
      */
     private ArrayList<String> brand_id ;
+    /**
+     * Entry i is the count shown for the brand whose name is data entry i.
+     */
     private ArrayList<String> count_list ;
     private String category_id ;
+    /**
+     * Brand ids and counts as the adapter was built with them, kept to find a brand's count
+     * when a filtered list arrives without counts.
+     */
+    private ArrayList<String> all_brand_id ;
+    private ArrayList<String> all_count_list ;
 
     public SearchAdapter(Context mContext, ArrayList<String> data, String category_id, ArrayList<String> arrayList,ArrayList<String> countlist) {
         this.mContext = mContext;
@@ -35,6 +46,8 @@
         this.category_id = category_id;
         this.brand_id = arrayList;
         this.count_list = countlist;
+        this.all_brand_id = arrayList;
+        this.all_count_list = countlist;
 
     }
 
@@ -47,6 +60,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.txt_title.setText(data.get(position));
+        String count = countAt(position);
+        if (TextUtils.isEmpty(count)) {
+            holder.txt_count.setVisibility(View.GONE);
+        } else {
+            holder.txt_count.setText(count);
+            holder.txt_count.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +97,45 @@
             txt_count = itemView.findViewById(R.id.txt_count);
         }
     }
+    private String countAt(int position) {
+        if (count_list == null || position >= count_list.size()) {
+            return null;
+        }
+        return count_list.get(position);
+    }
+
+    private String countFor(String id) {
+        if (all_brand_id == null || all_count_list == null) {
+            return null;
+        }
+        int index = all_brand_id.indexOf(id);
+        if (index < 0 || index >= all_count_list.size()) {
+            return null;
+        }
+        return all_count_list.get(index);
+    }
+
     /**
-     * Swaps the names and their brand ids together, so a tap opens the brand it shows.
+     * Swaps the names and their brand ids together, so a tap opens the brand it shows. Each
+     * brand's count is looked up by its id in the lists the adapter was built with.
      */
     public  void  updateList(ArrayList<String> hero_filer_list, ArrayList<String> brand_id_list)
     {
+        ArrayList<String> counts = new ArrayList<>();
+        for (String id : brand_id_list) {
+            counts.add(countFor(id));
+        }
+        updateList(hero_filer_list, brand_id_list, counts);
+    }
+
+    /**
+     * Swaps names, brand ids and counts together; all three must be in the same order.
+     */
+    public  void  updateList(ArrayList<String> hero_filer_list, ArrayList<String> brand_id_list, ArrayList<String> counts)
+    {
         data = hero_filer_list;
         brand_id = brand_id_list;
+        count_list = counts;
         notifyDataSetChanged();
     }
 
